Push registration can subscribe a parent to tags that do not describe any real garden, class, grade or child. When a login field such as the garden, class or grade ID is missing, the tag text still gets built with "null" or nothing in that slot. Examples are "cnull", "c_j2" and "cd_null". Child tags also skip the validity check the other tags go through, so one bad child ID can spoil the whole registration call. Only tags built from values that are actually present, and that pass the same validity check, should be sent.

Today initPush reads gid, classid and gradeid as Strings from the login info and departmentid as an int. It builds seven tags by plain string concatenation and adds each one whose text passes ExampleUtil.isValidTagAndAlias. That check only sees the finished tag text, so it cannot tell whether the parts were real. In Java, "c" + null gives "cnull", and an empty classid gives "c" and "c_j2". These strings are probably made of letters, digits and underscores only, so they very likely pass the check and reach JPush as ordinary tags. Once there, the device is subscribed to a tag that no real class carries. Worse, every other parent with a null class ID lands in the same "cnull" audience.

The child loop has the same weakness and one more. It concatenates "cd_" with getId() and adds the result straight to the set, with no check at all. A null ID becomes "cd_null". An ID that ExampleUtil would reject still goes into the set. JPush then probably refuses the entire setAliasAndTags call, so the parent loses the alias and all the good tags too.

The cause is that the validity test runs on the joined string, not on the values it is made from. I want one small private helper that takes the finished tag and the source values it depends on. It gives up if any of those values is empty, according to TextUtils.isEmpty, which covers both null and "". Only after that does it apply ExampleUtil.isValidTagAndAlias and add the tag. The seven separate if-blocks collapse into seven calls, each naming the parts it depends on. tag1, tag2 and tag7 depend on gid. tag3 and tag5 depend on classid. tag6 depends on gid and gradeid. tag4, "j2", depends on nothing variable, so it is always offered. The tag variables and their exact texts stay as they are, so real data produces the same tags as before.

I considered testing the finished text for the substring "null". I rejected it because it is fragile: it would also reject a real ID that happens to contain those letters, and it would still miss the empty-string case. Checking the inputs is exact. I also leave departmentid alone. It is an int, so it always has a value, and I cannot tell from here whether 0 means "no department". Treating it as missing would change which parents receive department pushes.

For children, I read getId() into an Object. That works whether the bean returns a String or a boxed number, so I do not have to guess its type. The tag is still "cd_" plus the ID, exactly as now. The source value passed to the helper is the ID's toString, or null when the ID is null. Child tags now go through the same validity check as the others, and the comment above the loop that says they bypass it has to be reworded. The header comment, which says the derived tags that ExampleUtil accepts are kept, also needs to mention that the source values must be present.

Take gid "5", classid null, gradeid "3", departmentid 7, and one child with ID "8". Today the set is g5, g5_j2, cnull, j2, cnull_j2, g5_gr3_j2, g5_d7 and cd_8. Afterwards it is g5, g5_j2, j2, g5_gr3_j2, g5_d7 and cd_8. With every field present, for example classid "12", both versions give the same eight tags, matching the example in the existing comment plus the child tag. A child whose ID is null gives "cd_null" today and no child tag afterwards.

Some things do not change. Because "j2" is always offered and is probably valid, the set is still almost never empty, and the branch that passes null for an empty set keeps working as before. The alias handling, rushPush and gotResult are untouched. The callers that construct the class and call initPush or rushPush need no change.

A test should pin the helper's behaviour. A null or empty part drops the tag. An invalid tag with all parts present is dropped. A valid tag with all parts present is added. For initPush, a test with mocked login data having a null classid and a null child ID should confirm that no tag starting with "c" is sent, apart from the valid child tags, and that the remaining tags match the example above.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with JPush under an alias and a tag set built from the logged-in parent's
  * data held in MyApplication. initPush derives garden, class, grade, department and child tags,
- * keeps the derived tags that ExampleUtil accepts, and hands alias and tags to JPushInterface with
- * this object as the result callback. rushPush registers a fixed alias and two fixed tags instead.
+ * keeps those whose source values are present and that ExampleUtil accepts, and hands alias and
+ * tags to JPushInterface with this object as the result callback. rushPush registers a fixed alias
+ * and two fixed tags instead.
  * gotResult receives the outcome of either call.
  */
 package net.dalravo.mobile.jpush;
@@ -54,40 +55,27 @@
 		String tag6 = "g" + gid + "_gr" + gradeid + "_j" + job;
 		String tag7 = "g" + gid + "_d" + departmentid;
 
-		if (ExampleUtil.isValidTagAndAlias(tag1)) {
-			tagSet.add(tag1);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag2)) {
-			tagSet.add(tag2);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag3)) {
-			tagSet.add(tag3);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag4)) {
-			tagSet.add(tag4);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag5)) {
-			tagSet.add(tag5);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag6)) {
-			tagSet.add(tag6);
-		}
-		if (ExampleUtil.isValidTagAndAlias(tag7)) {
-			tagSet.add(tag7);
-		}
-		// Child tags bypass the validity check; each child adds one "cd_<id>" tag, and a repeated
-		// ID collapses into one set entry.
+		// A tag is only kept when every ID it is built from is present, so a missing class ID
+		// yields no "cnull" or "c_j2" tag.
+		addTag(tagSet, tag1, gid);
+		addTag(tagSet, tag2, gid);
+		addTag(tagSet, tag3, classid);
+		addTag(tagSet, tag4);
+		addTag(tagSet, tag5, classid);
+		addTag(tagSet, tag6, gid, gradeid);
+		addTag(tagSet, tag7, gid);
+		// Child tags go through the same check; each child with an ID adds one "cd_<id>" tag, and
+		// a repeated ID collapses into one set entry.
 		if (myApplication.getParentsDetailedlistData().getData().getChildren() != null) {
 			int temp = myApplication.getParentsDetailedlistData().getData()
 					.getChildren().size();
 			if (temp > 0) {
 				for (int i = 0; i < temp; i++) {
-					String tag11 = null;
-					tag11 = "cd_"
-							+ ((ParentsDetailedlistData.ChildrenInfoItem) myApplication
-									.getParentsDetailedlistData().getData()
-									.getChildren().get(i)).getId();
-					tagSet.add(tag11);
+					Object childId = ((ParentsDetailedlistData.ChildrenInfoItem) myApplication
+							.getParentsDetailedlistData().getData()
+							.getChildren().get(i)).getId();
+					addTag(tagSet, "cd_" + childId,
+							childId == null ? null : childId.toString());
 				}
 			}
 
@@ -103,6 +91,18 @@
 					JPushInterface.setAliasAndTags(mContext, alias, tagSet, this);
 				}
 			}
+		}
+	}
+
+	// 仅当构成标签的各个取值都存在且标签合法时才加入集合
+	private void addTag(Set<String> tagSet, String tag, String... parts) {
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+		}
+		if (ExampleUtil.isValidTagAndAlias(tag)) {
+			tagSet.add(tag);
 		}
 	}
 
